The reader repeats the layout of the zip end-of-central-directory record as bare numbers. The offsets 16, 20 and 22 and the unsigned masks appear in the signing-block reader, the comment reader and the backward search, each with its own comment explaining them. The record's layout should be stated once, so these three spots cannot drift apart. Results and exceptions must stay exactly as they are.

Three places read the end-of-central-directory record. `readSigningBlock` takes the central directory offset with `getInt(16) & 0xffffffffL`. `readZipComment` takes the comment length with `getShort(20) & 0xffff` and positions at 22. The search loop in `endOfCentralDirectory` uses 22 as the record size in three expressions and repeats the same 16-bit mask at `i + 20`. The comments around these lines spend most of their words explaining the numbers: "offset 16 of the record", "unsigned 16-bit field at offset 20", "the comment starts at 22". The search and the comment reader must agree on where the comment-length field sits. Nothing ties them together except the same literal typed twice.

I want to name the record's layout in one spot. That means constants for the central directory offset field, the comment length field and the fixed record size. They sit next to the existing `MAGIC_LO`/`MAGIC_HI` declaration, which already collects the other format constants. Two small private helpers read an unsigned 16-bit or 32-bit field at an index in the buffer's own order. Both buffers involved are little-endian. `read` wraps with `ByteOrder.LITTLE_ENDIAN`, and the record slice re-applies that order, so the helpers give exactly what the inline masks give today.

I considered a different option: `readZipComment` could take everything after the fixed part of the slice instead of re-reading the length field. The search guarantees the two agree. Still, that changes how the comment is obtained, not just how it is spelled, and it hides the dependence on the search's check. Reading the field through the same helper the search uses keeps the logic identical and makes the shared dependency obvious.

Take the test APK whose comment is "v1-channel", 10 bytes. Suppose the file is 4000 bytes long. Then n is 4000, the loop starts at 3978, and it matches at i = 3968. There the unsigned short at 3988 is 10 and n - 22 - i is 10. `readZipComment` then allocates 10 bytes, positions at 22 of the slice and returns "v1-channel". Under the new lines, `uint16(tail, 3988)` yields 10 and `n - EOCD_SIZE - i` yields 10, so the same match is found and the same string is returned. A central directory offset of 0x80000000 still becomes a positive long through `uint32`, just as the inline mask makes it now. A file of 64 zero bytes still finds no signature and throws the same IOException text. The comment's example about i = n - 32 remains true.

No caller-visible name changes; everything new is private. `toIdValueMap` reads the signing block's own format, not the record, so it stays as it is. I rewrite the comments that described raw offsets so they refer to the fields instead, and keep the byte counts where they aid understanding. The existing tests already pin down the important paths. The signed APK with its comment, the unsigned APK with an empty comment and no block, and the 64-byte non-zip should all pass unchanged. A test with a comment near the 0xffff limit would additionally exercise the mask in the helper.

@@ -27,12 +27,18 @@
      */
     private static final long MAGIC_LO = 0x20676953204b5041L, MAGIC_HI = 0x3234206b636f6c42L;
 
+    /**
+     * Offsets within the end-of-central-directory record: where the central directory starts, the
+     * comment length, and the 22-byte fixed part of the record, after which the comment begins.
+     */
+    private static final int EOCD_CD_OFFSET = 16, EOCD_COMMENT_LENGTH = 20, EOCD_SIZE = 22;
+
     /** The signing block's id-value pairs, without its size fields and magic. */
     public static ByteBuffer readSigningBlock(File apk) throws IOException, SigningBlockNotFoundException {
         try (RandomAccessFile f = new RandomAccessFile(apk, "r")) {
-            // Offset 16 of the record holds where the central directory starts, an unsigned 32-bit
-            // value masked so it stays positive.
-            long cd = endOfCentralDirectory(f).getInt(16) & 0xffffffffL;
+            // The record's central directory offset is an unsigned 32-bit value, read so it stays
+            // positive.
+            long cd = uint32(endOfCentralDirectory(f), EOCD_CD_OFFSET);
             if (cd < 32) {
                 throw new SigningBlockNotFoundException("APK too small for an APK Signing Block");
             }
@@ -77,27 +83,37 @@
     public static String readZipComment(File apk) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(apk, "r")) {
             ByteBuffer eocd = endOfCentralDirectory(f);
-            // The comment length is an unsigned 16-bit field at offset 20, and the comment starts
-            // at 22; the search already checked that it ends at the end of the file.
-            byte[] comment = new byte[eocd.getShort(20) & 0xffff];
-            eocd.position(22);
+            // The comment follows the fixed part of the record; the search already checked that
+            // its length field reaches exactly to the end of the file.
+            byte[] comment = new byte[uint16(eocd, EOCD_COMMENT_LENGTH)];
+            eocd.position(EOCD_SIZE);
             eocd.get(comment);
             return new String(comment, StandardCharsets.UTF_8);
         }
     }
 
+    /** The unsigned 16-bit field at index, in the buffer's byte order. */
+    private static int uint16(ByteBuffer b, int index) {
+        return b.getShort(index) & 0xffff;
+    }
+
+    /** The unsigned 32-bit field at index, in the buffer's byte order. */
+    private static long uint32(ByteBuffer b, int index) {
+        return b.getInt(index) & 0xffffffffL;
+    }
+
     /** The end-of-central-directory record through the end of the file. */
     private static ByteBuffer endOfCentralDirectory(RandomAccessFile f) throws IOException {
         long length = f.length();
-        // The record is 22 bytes plus a comment of at most 0xffff bytes, so only this much of the
-        // tail can hold it.
-        int n = (int) Math.min(length, 22 + 0xffff);
+        // The record is its fixed part plus a comment of at most 0xffff bytes, so only this much
+        // of the tail can hold it.
+        int n = (int) Math.min(length, EOCD_SIZE + 0xffff);
         ByteBuffer tail = read(f, length - n, n);
         // Searches backward from the last possible start, and a signature counts only if its
         // comment length reaches exactly to the end of the file. For example, a 10-byte comment
         // matches at i = n - 32. A file under 22 bytes never enters the loop and throws.
-        for (int i = n - 22; i >= 0; i--) {
-            if (tail.getInt(i) == 0x06054b50 && (tail.getShort(i + 20) & 0xffff) == n - 22 - i) {
+        for (int i = n - EOCD_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) == 0x06054b50 && uint16(tail, i + EOCD_COMMENT_LENGTH) == n - EOCD_SIZE - i) {
                 tail.position(i);
                 return tail.slice().order(ByteOrder.LITTLE_ENDIAN);
             }
